ProfileSlidePanel spells out the same steps in several places. The cleanup that puts the panel into its closed state is written in full both when a release closes the panel and in reset, and the lazy width measurement is repeated for dragging and for opening a profile. bindUserInfo also mixes creating the fragment, retargeting it and reloading its content tabs in one long, deeply nested body. Please have each of these steps stated once and make bindUserInfo readable at a glance, so that later changes cannot drift apart. Behaviour and everything callers use must stay exactly the same.

The panel has one closed state, but the code describes it twice. When a release closes the panel, the callback given to animateSlideTo(0f) clears open, sets slideOffset to 0f, hides profileContainer, calls resetTranslations and calls setChromeVisible(false). The isShowing branch in reset performs the same five steps in the same order. Nothing ties the two sequences together, so a step added to one can easily be missed in the other, and the panel would then be closed differently depending on how it got there.

The only real difference between the two paths is the report to the owner. The release callback finishes with onOpenChanged(false), while reset carries a comment saying that it never calls onOpenChanged. That difference is intentional and has to survive. So the shared part is exactly the five state steps, and the notification belongs outside it, in the one caller that wants it.

I therefore put the five steps into a private applyClosedState. The release callback becomes a call to it followed by onOpenChanged(false), and reset calls it inside its existing isShowing check. I considered a boolean parameter that decides whether to notify, but it would hide the difference inside the helper, and a reader of reset would have to work out what false means. Two plain calls in the callback say the same thing more directly.

The order inside applyClosedState matters, so I keep it. open and slideOffset are cleared before setChromeVisible(false), which can run code belonging to the owner of the panel. If that code asks the panel about its state, it should already see a closed panel with offset 0f, as it does today. For the same reason, onOpenChanged(false) remains the last step of the release callback.

Another possibility is to reuse ProfileSlideCallback for the release path, since that class also calls resetTranslations, setChromeVisible(false) and onOpenChanged(false) on the panel. I don't want to rest this change on it, because its variants are selected by a number and I would first have to check that the matching one does the same work in the same order. It also could not serve reset, which must not notify. The public members that it calls stay as they are.

The second repetition is the lazy width measurement. Both onDrag and openUserProfile test whether panelWidth is at most 0 and, if so, fill it from getPanelWidth. I move that into a private ensurePanelWidth. It only measures; it does not decide what happens when the width is still unknown, because the two callers differ there. onDrag gives up when panelWidth is still not positive, whereas openUserProfile carries on to setChromeVisible(true) and the slide.

It is tempting to let the helper return a Boolean, so that onDrag can test and return in one line. openUserProfile would then ignore the result, which looks like a forgotten check. Keeping the explicit panelWidth test in onDrag leaves its early return where a reader expects it. I also don't turn panelWidth into a lazy property: a lazy value is computed once and kept, while the present code measures again on the next call if the first attempt gave 0.

A drag shows that nothing moves. Take panelWidth 0, slideOffset 0f, a delta of -50f and a getPanelWidth result of 1080. Today the width becomes 1080 and the offset becomes 50f, clamped to the range from 0f to 1080f. With ensurePanelWidth, the same assignment happens before the same clamp, so the offset is again 50f. If getPanelWidth returned 0, onDrag would return before touching slideOffset in both versions.

The third weakness is bindUserInfo. When userInfoFragment is null, it builds a UserProfileFragment, sets its arguments and pendingCallback, stores it and chooses between two kinds of commit, all inside a branch that ends in a return. Further down, the retargeting of the content tabs nests an if, an else, a loop and another if. The decisions that the function really makes, namely whether to create or to retarget, are hard to pick out among those details.

I move the creation into addProfileFragment and leave the assignment of boundUserId and the return in bindUserInfo. The id bookkeeping then stays in the function that compares ids, and the helper only builds the fragment and places it in the container. The sequence is unchanged: userInfoFragment is assigned before the transaction is committed, and boundUserId is set afterwards. The isStateSaved check and both commit variants move along with their comments, because the synchronous commit is what guarantees that the fragment is added before bindUserInfo returns.

The tab handling moves into retargetContentTabs, which takes the profile fragment as a parameter. With an early return after setupViewPager, the else branch disappears and the loop sits one level higher. The check that existing.view is not null stays in bindUserInfo, because it decides whether the tabs are touched at all, and existing.loadUser() still runs afterwards in either case. The tabs are therefore dealt with before the new user's info is loaded, just as they are now.

Suppose the profile's userId is now "57" and it has two content tabs, one holding "42" and the other already holding "57". Today the first tab gets "57" as its userId and in its arguments, has autoRefresh set to true and is refreshed, while the second is left alone. The new loop applies the same two conditions and gives the same outcome. With no content tabs at all, setupViewPager runs once and no tab is refreshed, as before.

One simplification I leave out on purpose is reading childUserId once before the loop. The value probably never changes between iterations, but contentFragment.refresh() runs in the middle, and proving that it cannot affect the profile's userId would mean checking code beyond this class. The repeated trim costs almost nothing, so I keep the read inside the loop. This work is meant to need no argument about behaviour, and that saving isn't worth one.

A test should pin down the points where the shared steps could go wrong. A release that closes the panel should report onOpenChanged(false) exactly once and leave open false and slideOffset at 0f, whereas reset on a showing panel should reach the same state without any report. Binding twice should create only one fragment, and retargeting should refresh only tabs whose id differs. Since the new functions are all private and every existing signature stays, the activities and fragments that build a ProfileSlidePanel need no change.

@@ -47,9 +47,7 @@
         get() = open || slideOffset > 0f
 
     fun onDrag(delta: kotlin.Float) {
-        if (panelWidth <= 0) {
-            panelWidth = getPanelWidth()
-        }
+        ensurePanelWidth()
         if (panelWidth <= 0) return
         // delta is subtracted, so a leftward drag opens the panel. For example, width 1080, offset
         // 100 and delta -50 give 150, and the result is always clamped to 0..1080.
@@ -85,11 +83,7 @@
             }
         } else {
             animateSlideTo(0f) {
-                open = false
-                slideOffset = 0f
-                profileContainer.visibility = android.view.View.GONE
-                resetTranslations()
-                setChromeVisible(false)
+                applyClosedState()
                 onOpenChanged(false)
             }
         }
@@ -119,9 +113,7 @@
         bindUserInfo(userId)
         userInfoFragment?.refreshContent()
         profileContainer.visibility = android.view.View.VISIBLE
-        if (panelWidth <= 0) {
-            panelWidth = getPanelWidth()
-        }
+        ensurePanelWidth()
         setChromeVisible(true)
         animateSlideTo(panelWidth.toFloat(), true, ProfileSlideCallback(this, 4))
     }
@@ -155,11 +147,7 @@
         // calls onOpenChanged.
         animator?.cancel()
         if (isShowing) {
-            open = false
-            slideOffset = 0f
-            profileContainer.visibility = android.view.View.GONE
-            resetTranslations()
-            setChromeVisible(false)
+            applyClosedState()
         }
         userInfoFragment?.let {
             fragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
@@ -220,24 +208,7 @@
         requestedUserId = userId
         val existing = userInfoFragment
         if (existing == null) {
-            val fragment = UserProfileFragment()
-            fragment.arguments = android.os.Bundle().apply {
-                putString("user_id", userId)
-            }
-            fragment.pendingCallback = {
-                closeAnimated()
-            }
-            userInfoFragment = fragment
-            val transaction = fragmentManager.beginTransaction()
-            // replace under a fixed tag keeps a single profile fragment in the container.
-            transaction.replace(profileContainer.id, fragment, "overlay_user_info")
-            // After the state is saved only a deferred, state-loss-tolerant commit is possible.
-            if (fragmentManager.isStateSaved) {
-                transaction.commitAllowingStateLoss()
-            } else {
-                // The synchronous commit adds the fragment before bindUserInfo returns.
-                transaction.commitNowAllowingStateLoss()
-            }
+            addProfileFragment(userId)
             boundUserId = userId
             return
         }
@@ -255,26 +226,68 @@
         existing.followStatus = 0
         existing.closeSearch()
         existing.refreshFollowButton()
-        // Child tabs are handled only once the fragment has a binding. If there are no content
-        // children, tabs are built; otherwise each tab with a different id is retargeted and
-        // reloaded.
+        // Child tabs are handled only once the fragment has a binding.
         if (existing.view != null) {
-            val contentFragments = existing.childFragmentManager.fragments.filterIsInstance<ContentListFragment>()
-            if (contentFragments.isEmpty()) {
-                existing.setupViewPager()
-            } else {
-                for (contentFragment in contentFragments) {
-                    val childUserId = existing.userId.trim()
-                    if (childUserId.isNotBlank() && childUserId != contentFragment.userId) {
-                        contentFragment.userId = childUserId
-                        contentFragment.arguments?.putString("user_id", childUserId)
-                        contentFragment.autoRefresh = true
-                        contentFragment.refresh()
-                    }
-                }
-            }
+            retargetContentTabs(existing)
         }
         existing.loadUser()
+    }
+
+    private fun addProfileFragment(userId: kotlin.String) {
+        val fragment = UserProfileFragment()
+        fragment.arguments = android.os.Bundle().apply {
+            putString("user_id", userId)
+        }
+        fragment.pendingCallback = {
+            closeAnimated()
+        }
+        userInfoFragment = fragment
+        val transaction = fragmentManager.beginTransaction()
+        // replace under a fixed tag keeps a single profile fragment in the container.
+        transaction.replace(profileContainer.id, fragment, "overlay_user_info")
+        // After the state is saved only a deferred, state-loss-tolerant commit is possible.
+        if (fragmentManager.isStateSaved) {
+            transaction.commitAllowingStateLoss()
+        } else {
+            // The synchronous commit adds the fragment before bindUserInfo returns.
+            transaction.commitNowAllowingStateLoss()
+        }
+    }
+
+    private fun retargetContentTabs(profile: UserProfileFragment) {
+        // If there are no content children, tabs are built; otherwise each tab with a different id
+        // is retargeted and reloaded.
+        val contentFragments = profile.childFragmentManager.fragments.filterIsInstance<ContentListFragment>()
+        if (contentFragments.isEmpty()) {
+            profile.setupViewPager()
+            return
+        }
+        for (contentFragment in contentFragments) {
+            val childUserId = profile.userId.trim()
+            if (childUserId.isNotBlank() && childUserId != contentFragment.userId) {
+                contentFragment.userId = childUserId
+                contentFragment.arguments?.putString("user_id", childUserId)
+                contentFragment.autoRefresh = true
+                contentFragment.refresh()
+            }
+        }
+    }
+
+    /**
+     * Puts the panel into its closed state. Reporting through onOpenChanged is left to the caller.
+     */
+    private fun applyClosedState() {
+        open = false
+        slideOffset = 0f
+        profileContainer.visibility = android.view.View.GONE
+        resetTranslations()
+        setChromeVisible(false)
+    }
+
+    private fun ensurePanelWidth() {
+        if (panelWidth <= 0) {
+            panelWidth = getPanelWidth()
+        }
     }
 
     private fun getPanelWidth(): kotlin.Int {
